The daily forecast card crashes when a day's high or low arrives as a non-numeric placeholder such as "--" instead of a number, because the parse throws. Such values should count as missing temperatures, so the card fills the gap and still draws.

Inside getDealDown, each day's higt and lowt strings go into the maxdata and mindata lists. An empty string is already turned into Float.NaN, but any other non-numeric text goes straight to Float.parseFloat. The comment there admits that this throws NumberFormatException. A single placeholder day therefore aborts the whole update before the grid, the charts, the update time or the description are touched. Weather feeds commonly send dashes or similar markers for unknown values, so this is a realistic failure and not a theoretical one.

The code already has a good way to treat gaps. formatAvailableList fills NaN runs at the start, in the middle and at the end, and it returns an empty list when a series is entirely NaN, which makes getDealDown return early. The natural fix is to route unreadable text into that same path by mapping it to NaN. I don't want to skip such days or drop the pack, because that would misalign the temperature points with the grid columns. I'll pull the parsing into one small helper used for both series, so the empty check and the exception handling live in one place. Float.parseFloat also accepts "Infinity", and an infinite value would make the shared scale meaningless. The helper maps infinities to NaN as well. A literal "NaN" string already parses to NaN and is filled like any gap.

Examples for highs ["20", "--", "24"]: today the parse of "--" throws. With the new parsing the series is [20, NaN, 24]. The inner run gets a step of (24 − 20) / (2 − 1 + 1) = 2.0, so the filled value is 22, flagged false. If every high is unreadable, formatAvailableList returns an empty list and the method returns early. The previously drawn content stays on screen, which is the same as an all-empty series today.

A test should cover a placeholder in the middle of a series, a leading placeholder, a trailing placeholder, an all-placeholder series and an "Infinity" value. Valid numeric strings must parse exactly as before.

@@ -131,20 +131,9 @@
         List<Float> mindata = new ArrayList<>();
         //构建数据
         for (WeekWeatherInfo weekWeatherInfo : packForecast10Down.weekList) {
-            // A missing value becomes NaN so formatAvailableList can fill it. A non-numeric string
-            // makes parseFloat throw NumberFormatException.
-            if (TextUtils.isEmpty(weekWeatherInfo.higt)) {
-                maxdata.add(Float.NaN);
-            } else {
-                maxdata.add(Float.parseFloat(weekWeatherInfo.higt));
-            }
-
-            if (TextUtils.isEmpty(weekWeatherInfo.lowt)) {
-                mindata.add(Float.NaN);
-            } else {
-                mindata.add(Float.parseFloat(weekWeatherInfo.lowt));
-
-            }
+            // A missing or non-numeric value becomes NaN so formatAvailableList can fill it.
+            maxdata.add(parseTemperature(weekWeatherInfo.higt));
+            mindata.add(parseTemperature(weekWeatherInfo.lowt));
         }
         // Each list comes back as long as weekList unless its series is NaN from the first day to
         // the last. In that case the list is empty and the method stops before touching any view.
@@ -247,6 +236,22 @@
         } else {
 
             tv_desc_content.setText("");
+        }
+    }
+
+    /**
+     * Reads one temperature string. An empty value, one that is not a number (such as a dash
+     * placeholder) or an infinite one gives NaN, so the day is filled like any other gap.
+     */
+    private float parseTemperature(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
         }
     }
 
